A news reply can arrive with no entry list at all, with the list given as null, or with null entries among the real ones. Today getAttr passes all of that on as it came, so code that asks for the size or walks the entries can fail on a reply whose status is fine.

Reading the entries should always give a usable list: empty when there is nothing, and holding only real entries, in their received order. A list that is already sound should still come back as the same object, and a list handed in by a caller must not be altered.

getAttr returns the Attr field exactly as it stands, and its own comment admits the result is null until setAttr has been called. The field has no initial value. This object is filled by Gson, which writes into fields directly and does not go through setters, so whatever shape the reply has ends up in that field unchecked. If the reply leaves the list out, the field stays null. If an element of the list is null, the list holds a null in that position.

That matters because PushFragment parses a GetNewsList, checks only that the status code is 200, and then calls getAttr().size() straight away. It goes on to add every element to its own dataList. A missing list therefore throws a NullPointerException at the size call, and a null element travels on into the list kept for display, where it probably fails later, when a row is drawn, and further from its cause.

Two inputs make this concrete. For a reply with StatusCode 200 and no Attr, getAttr gives null today; afterwards it gives an empty list, size() is 0, and a loop over it does nothing. For a reply whose Attr holds entry A, null and entry B, getAttr gives a list of size 3 with null at index 1 today; afterwards it gives size 2, with A at index 0 and B at index 1.

The repair belongs in the getter. A check in setAttr would never run for a parsed reply, since Gson bypasses it. Giving the field an empty list as its initial value would cover a reply that omits the list, but an explicit null in the JSON would overwrite that value, and null elements would remain. The getter is the one point that every reader passes through, however the field was filled. Guarding in each caller would also work, but the rule about what counts as an entry would then be repeated wherever news is read.

I want to keep the promise that the getter hands out the stored list and not a copy. So when the field is null or contains a null entry, the cleaned list is written back into the field before it is returned, and later calls return that same object. Something added to the returned empty list is then still there on the next read. When the list is sound, the field is left alone and the same object comes back as before. One side effect is that a getter now sometimes assigns; an object serialised after such a read would carry an empty list where it had null. I expect this class is only ever read from replies, so I accept that.

Removing nulls in place would be shorter, but the list may have come from a caller through setAttr, and it may be fixed in size or shared. Building a new ArrayList avoids both changing someone else's data and failing on a list that refuses removal. For the check itself I loop instead of calling contains(null), because the List contract lets an implementation throw for a null argument. The check does run on every call, including calls inside a loop condition, but it is a plain pass over one page of entries and builds no new list when the list is sound.

Dropping null entries also changes the size that callers compare. PushFragment tests whether the size is below its page size, probably to decide whether more pages exist. Nine real entries and one null count as 10 today and will count as 9, which is the honest number of items received. A full page containing a null would now look short, so loading might stop earlier; I still prefer that to passing on an entry nobody can display.

Tests should pin down four cases: a parsed reply without the list gives an empty, non-null list; one with an explicit null does the same; nulls at the start, middle and end vanish while the other entries keep their order; and a sound list set by a caller comes back as the same instance. I would also assert that a caller's list containing null still contains it after getAttr, and that two successive calls return the same object. The class comment and the getter's comment both speak of null being returned, so they need to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Carries a status code, a message, a String PageData and a list of Attr entries, each a flat set
  * of fields read and written only through plain getters and setters. Attr is a non-static inner
  * class, so each entry belongs to an enclosing GetNewsList; before any setter runs, ints read 0,
- * the boolean reads false and references read null.
+ * the boolean reads false and references read null, except that getAttr gives an empty list when
+ * there are no entries.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewsList {
@@ -17,6 +19,10 @@
      * a conversion.
      */
     private String PageData;
+    /**
+     * A parsed reply is written here directly, so this may be null or contain null entries. Read it
+     * through getAttr, which puts both right.
+     */
     private List<Attr> Attr;
 
     public int getStatusCode() {
@@ -36,10 +42,37 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null until setAttr has been called.
+     * Returns the stored list, not a copy. It is never null and holds no null entries: if the
+     * stored list is missing or has null entries, a new list of the real entries is stored in its
+     * place first, and the earlier list is left as it was.
      */
     public List<Attr> getAttr() {
+        if (Attr == null || hasNullEntry(Attr)) {
+            Attr = realEntries(Attr);
+        }
         return Attr;
+    }
+
+    private static boolean hasNullEntry(List<Attr> entries) {
+        // Not contains(null), which some lists answer with an exception.
+        for (Attr entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Attr> realEntries(List<Attr> entries) {
+        List<Attr> result = new ArrayList<Attr>();
+        if (entries != null) {
+            for (Attr entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public void setAttr(List<Attr> attr) {
